When the label of a text field moves between its inline and floating positions, the whole content area is swapped for a second layout. During the crossfade the leading icon is drawn twice, in two different places, and the input is taken out of one layout and composed again in the other, just as the field gains or loses focus.

Only the label should animate. The leading icon and the input should stay in place in the composition and simply slide to their new position. Both resting appearances, the 150 ms duration, the click behaviour and the public parameters should stay as they are.

FieldDecoration currently treats the two label states as two separate screens. AnimatedContent takes labelFloating as its targetState and composes FloatingLabelInnerLayout or InlineLabelInnerLayout, with a fade in and a fade out of 150 ms each. Each of those functions builds everything from scratch: its own label, its own leading Icon and its own slot for the input. Only the label really differs between the states, yet the entire content is exchanged.

The first consequence is visible. While AnimatedContent runs, the outgoing and the incoming layout are both on screen, and both contain an Icon when leadingIcon is set. The inline layout centres the icon in a single row, whereas the floating layout puts it in a row below the small label. The user therefore sees one icon fade out at one height while an identical icon fades in lower down, instead of one icon that moves.

The second consequence concerns the input. The decoration may draw the inner text field only once, so the present code picks the input by transition.targetState: the side that is becoming Visible gets textFieldContent, and the other side gets an empty lambda. That avoids drawing it twice, but it also means that the input leaves the composition in one layout and enters it in the other on every flip of labelFloating. For an empty field this happens exactly on focus and on blur, which is when the keyboard and the cursor are being set up. I have no proof of a failure there, but it is needless churn at a sensitive moment.

Take a field with the label "Label", a leading icon and empty text, and tap it. labelFloating goes from false to true. Under the present lines, InlineLabelInnerLayout stays for the fade with its icon, its body1 label and an empty input, while FloatingLabelInnerLayout appears with a second icon, the label1 label and a freshly composed input. For 150 ms there are two icons and two labels, and the input is a new node.

With the new structure the same tap changes much less. There is one LabeledInputLayout, and its Row holds one Icon and one Box with the input, both of which exist before and after the tap. The small label above the Row becomes visible, and the body1 label inside the Box becomes invisible. Two labels still overlap in time for 150 ms, which is the intended crossfade, but there is one icon and the input is never recreated.

A second example is a field that already holds "a" when it is first shown. labelFloating is true from the start, so the present AnimatedContent shows the floating layout at once. In the new code AnimatedVisibility starts with visible = true, which also shows its content without running the enter transition. The result on screen is the small label over "a" in both cases, with no animation at start.

I considered keeping AnimatedContent and making the input a movableContentOf. That would preserve the input's state across the two layouts, but the icon would still be duplicated unless it were made movable as well, and the two parallel layouts would remain. Another option was a single Text whose font size and offset are interpolated. That gives a nicer motion, but it needs custom measurement and would change how the label looks between the two styles. Showing and hiding two labels around a stable row is the smallest structure that removes the cause.

Both resting states have to look as they do now, and the nesting is chosen for that. When floating, the Column contains the label1 text, Spacer4 and the Row, in the same order and with the same 8 dp arrangement as before. When inline, the upper AnimatedVisibility takes up no height after its exit, so the Column is only as tall as the Row, and the Box stacks the body1 label and the input at CenterStart as the old inline layout did. The ellipsis and maxLines = 1 still apply to the small label only.

The height change needs its own transition now, because SizeTransform goes away together with AnimatedContent. expandVertically and shrinkVertically on the small label take over that role, and as the label grows the Row below is pushed towards its floating position. I pass clip = false for the same reason the SizeTransform had it: the label should fade as a whole and not be cut by bounds that are still growing. The default alignment of these transitions is the bottom edge, so the label stays attached to the row beneath it.

The inline label has to live in a composable of its own. AnimatedVisibility has extension overloads for ColumnScope and RowScope, and inside a Box nested in a Row and a Column the compiler resolves to one of those and rejects the call because of the layout scope marker. InlineLabel has no layout scope as a receiver, so the plain overload applies. The upper label is a direct child of the Column, where the ColumnScope overload is the right one.

The merge also settles a trap that the current comments spell out: the two layout functions take leadingIcon and onLeadingIconClick in opposite order and are called positionally. With a single function called with named arguments, that warning has no purpose any more. The duration would otherwise be repeated in six tween calls, so I put 150 into one private constant and keep the label's parts in step that way.

Rapid focus changes deserve a thought. If the field loses focus halfway through the animation, both AnimatedVisibility calls reverse from their current values, and the icon and the input are unaffected because they are outside both of them. A tap on the leading icon that moves focus also keeps its ripple, since the Icon that received the tap remains. With a null leadingIcon, the Box is the Row's only child and starts at its left edge, as the input or the Box did before.

Multiline fields use the same code path. FieldDecoration aligns its content at the top in that case, so the Row slides down by the height of the label plus the spacer when the label floats, and slides back on blur with empty text. The width is also unchanged in principle: Modifier.weight(1f) moves from AnimatedContent to the Column, so the label and the input still get whatever the trailing elements leave.

A Compose UI test should pause the main clock, focus an empty field that has a leading icon, and advance by about half the duration. It should then find exactly one leading icon, which probably needs a test tag or a bounds check because contentDescription is null. It should also check that after the animation only the small label remains, that blurring an empty field brings back only the inline one, and that text typed right after focus arrives intact. Screenshots of the two resting states would guard the promise that they look the same as today.

@@ -4,7 +4,7 @@
  * arguments to one of two private LamboTextFieldBase variants that differ only in the value type.
  * Each base wraps BasicTextField, tracks focus through its own interaction source, and draws the
  * border, background and height around the input. Its decorationBox hands the raw input to
- * FieldDecoration, which shows either a floating-label layout or an inline-label layout and then
+ * FieldDecoration, which keeps one icon-and-input row, animates the label around it and then
  * adds the trailing icon, trailing content and spinner. Helper text sits below the field, and
  * TextFieldPreview renders sample fields backed by local state.
  */
@@ -12,12 +12,11 @@
 
 import android.util.Log
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterExitState
-import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,6 +69,9 @@
 import com.dorrabex.lamborghini_design_system.extensions.clickableRippleEffects
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Shared by every part of the label transition, so the fades and the height change end together.
+private const val LABEL_ANIMATION_MILLIS = 150
 
 /**
  * String-valued core of the component, and the TextFieldValue variant below repeats it line for
@@ -581,49 +583,18 @@
         verticalAlignment = alignment
     ) {
         // Weight 1 gives the label and input all the width left after the trailing icon, trailing
-        // content and spinner. The two layouts crossfade over 150 ms; only the one being shown
-        // holds the input, so it is composed and drawn once. SizeTransform(clip = false)
-        // keeps content from being cut off while the height changes between inline and floating.
-        AnimatedContent(
-            targetState = labelFloating,
+        // content and spinner. The same layout serves both label states, so the leading icon and
+        // the input stay composed when labelFloating flips, and only the label comes and goes.
+        LabeledInputLayout(
             modifier = Modifier.weight(1f),
-            transitionSpec = {
-                (fadeIn(animationSpec = tween(150, delayMillis = 0))
-                        togetherWith fadeOut(animationSpec = tween(150, delayMillis = 0))
-                        using SizeTransform(clip = false))
-            },
-            label = "TextFieldLabelTransition"
-        ) { floating ->
-            val input: @Composable () -> Unit =
-                if (transition.targetState == EnterExitState.Visible) textFieldContent else { {} }
-
-            // Fades between the two layouts whenever labelFloating flips, for example on the first
-            // focus of an empty field.
-            if (floating) {
-                // Arguments are positional, and this layout takes onLeadingIconClick before
-                // leadingIcon. InlineLabelInnerLayout takes them in the opposite order, so each
-                // call must follow its own callee's parameter order.
-                FloatingLabelInnerLayout(
-                    label,
-                    floatingTextColor,
-                    leadingColor,
-                    onLeadingIconClick,
-                    leadingIcon,
-                    input
-                )
-            } else {
-                // Positional order here is leadingIcon then onLeadingIconClick, matching
-                // InlineLabelInnerLayout's signature.
-                InlineLabelInnerLayout(
-                    label,
-                    floatingTextColor,
-                    leadingColor,
-                    leadingIcon,
-                    onLeadingIconClick,
-                    input
-                )
-            }
-        }
+            label = label,
+            labelFloating = labelFloating,
+            floatingTextColor = floatingTextColor,
+            leadingColor = leadingColor,
+            onLeadingIconClick = onLeadingIconClick,
+            leadingIcon = leadingIcon,
+            textFieldContent = textFieldContent
+        )
 
         // Right Trailing (es freccia o icona theme)
         trailingIcon?.let {
@@ -660,32 +631,46 @@
 }
 
 /**
- * Layout for the floating state. A small one-line label sits above a row holding the optional
- * leading icon and the input.
+ * Layout for both label states. A row holds the optional leading icon and the input. While
+ * labelFloating is true, a small one-line label sits above that row; otherwise the label is shown
+ * inside it, in the place of the empty input.
  */
 @Composable
-private fun FloatingLabelInnerLayout(
+private fun LabeledInputLayout(
+    modifier: Modifier,
     label: String,
+    labelFloating: Boolean,
     floatingTextColor: Color,
     leadingColor: Color,
     onLeadingIconClick: (() -> Unit)?,
     @DrawableRes leadingIcon: Int?,
     textFieldContent: @Composable () -> Unit,
 ) {
-    // Stacks the label over the input. The gap from Spacer4 plus the label height makes this
-    // layout taller than the inline one, and SizeTransform animates between the two heights.
-    Column {
-        // Long labels are cut to one line with an ellipsis so the input row keeps its place inside
-        // the fixed 62 dp height.
-        Text(
-            text = label,
-            color = floatingTextColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Tokens.typography.label1.regular,
-        )
-        // Spacer tra label e textfield
-        Spacer4()
+    // The label height plus the gap from Spacer4 makes the floating state taller than the inline
+    // one. As that height expands or shrinks, the row below slides along with it.
+    Column(modifier = modifier) {
+        // clip = false lets the label fade as a whole instead of being cut by the moving bounds.
+        AnimatedVisibility(
+            visible = labelFloating,
+            enter = fadeIn(animationSpec = tween(LABEL_ANIMATION_MILLIS)) +
+                    expandVertically(animationSpec = tween(LABEL_ANIMATION_MILLIS), clip = false),
+            exit = fadeOut(animationSpec = tween(LABEL_ANIMATION_MILLIS)) +
+                    shrinkVertically(animationSpec = tween(LABEL_ANIMATION_MILLIS), clip = false)
+        ) {
+            Column {
+                // Long labels are cut to one line with an ellipsis so the input row keeps its
+                // place inside the fixed 62 dp height.
+                Text(
+                    text = label,
+                    color = floatingTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Tokens.typography.label1.regular,
+                )
+                // Spacer tra label e textfield
+                Spacer4()
+            }
+        }
         // Center input row (icon optional)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -704,56 +689,45 @@
                     tint = leadingColor
                 )
             }
-            // Here the input is either the real innerTextField or an empty lambda, depending on
-            // which side of the crossfade this layout is on.
-            textFieldContent()
+            // The Box stacks the inline label and the input at the start edge. The input is always
+            // composed here, whichever label is showing.
+            Box(contentAlignment = Alignment.CenterStart) {
+                InlineLabel(
+                    visible = !labelFloating,
+                    label = label,
+                    floatingTextColor = floatingTextColor
+                )
+                // Input centrato verticalmente
+                textFieldContent()
+            }
         }
     }
 }
 
 /**
- * Layout for the resting state. It is used only while unfocused with empty text, so the label can
- * share space with the input.
+ * Label of the resting state. It is visible only while the field is unfocused with empty text, so
+ * it can share space with the input and act as a placeholder. It is a composable of its own
+ * because AnimatedVisibility has Row and Column scoped overloads, which would be picked and
+ * rejected inside the nested Box of LabeledInputLayout.
  */
 @Composable
-private fun InlineLabelInnerLayout(
+private fun InlineLabel(
+    visible: Boolean,
     label: String,
     floatingTextColor: Color,
-    leadingColor: Color,
-    @DrawableRes leadingIcon: Int?,
-    onLeadingIconClick: (() -> Unit)?,
-    textFieldContent: @Composable () -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(LABEL_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(LABEL_ANIMATION_MILLIS))
     ) {
-        // Same icon and ripple behaviour as the floating layout, so the leading icon keeps its
-        // place and size between the two states.
-        leadingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Tokens.paddings.p3)
-                    .clickableRippleEffects { onLeadingIconClick?.invoke() },
-                tint = leadingColor
-            )
-        }
-
-        // The Box stacks the label and the input at the start edge. The label acts as a
-        // placeholder, because this layout appears only when the text is empty.
-        Box(contentAlignment = Alignment.CenterStart) {
-            // Uses body1, the same style as the input text. When the label starts to float, it
-            // changes to the smaller label1 style in FloatingLabelInnerLayout.
-            Text(
-                text = label,
-                color = floatingTextColor,
-                style = Tokens.typography.body1.regular,
-            )
-            // Input centrato verticalmente
-            textFieldContent()
-        }
+        // Uses body1, the same style as the input text. The floating label in LabeledInputLayout
+        // uses the smaller label1 style.
+        Text(
+            text = label,
+            color = floatingTextColor,
+            style = Tokens.typography.body1.regular,
+        )
     }
 }
 
